Pinching to zoom does not follow the fingers. The content always grows and shrinks around its own middle, so a detail under an off-centre pinch slides away and has to be dragged back. The content under the fingers should stay under them for as long as the existing pan limits allow, including when the zoom hits its smallest or largest scale partway through a pinch. Zoom steps that arrive in quick succession should all count, so that scale and position do not drift apart. Dragging without zooming, the scale range and the pan limits should stay as they are.

The pinch loop works out two things for each pointer event: `zoom`, the ratio of the current to the previous centroid size, and `pan`, the difference between the current and previous centroid. The scale is multiplied by `zoom` and clamped to 1..6. The offset gets `pan` added on each axis and is clamped to half the extra size. Nothing in the offset depends on where the fingers are, only on how far their centroid moves.

That is the cause of the sliding. The limits are symmetric around zero and equal half of size times scale minus one, which only makes sense if the content is scaled about its middle and the offset is a shift on top of that. If the scale changes and the offset does not, every point except the middle moves outward or inward, and the further the pinch is from the middle, the faster the content escapes.

Here is an example on the x axis. The width is 1000, the scale is 2, the offset is 0, and both centroids sit at x = 750 while `zoom` is 1.5. Today the scale becomes 3, `pan` is 0, and the new offset is 0. The content point under the fingers lies 125 unscaled pixels right of the middle. It was drawn at 500 + 2 * 125 = 750 and is now drawn at 500 + 3 * 125 = 875. The fingers have not moved, but the content has slipped by 125.

The condition to meet is that the content point under the previous centroid ends up under the current centroid. Measured from the middle, with `focus` as the previous centroid and `ratio` as new scale over old scale, this gives an offset of `current * ratio + focus * (1 - ratio) + pan`. For the example that is 0 + 250 * -0.5 + 0 = -125, which lies inside the limit of 1000. The point is then drawn at 500 - 125 + 375 = 750, exactly under the fingers.

I write the formula in that form on purpose. When the scale does not change, `ratio` is 1, the focus term vanishes and what remains is the current offset plus the pan, which is what the loop computes today. Dragging zoomed content with one finger therefore gives the same result as before. The equivalent form that subtracts the offset from the focus first would add a rounding step to plain drags for no gain.

The focus has to be the previous centroid and not the current one, because `pan` already covers the way from the one to the other. With the current centroid, a pinch that also travels would count part of that travel twice. For small steps the difference is slight, but it would build up over a long gesture.

The ratio must come from the clamped scale and not from `zoom`. At scale 5 with `zoom` 1.5 the scale stops at 6, so the content really grows by 1.2. With the focus 250 to the right and a zero offset, the correct shift is -50, whereas using `zoom` would give -125 and push the content sideways. Once the scale already sits at 6, spreading further gives a ratio of 1 and only the pan acts.

There is a second weakness that matters more once the offset depends on the scale. The offset is written directly, while the new scale is handed to `v_2.t`, which probably launches work that runs a little later. The present loop reads `animatable.d()` afresh for every event. If a second event comes before that work has run, it starts from the old scale: two steps of 1.5 from scale 2 both ask for 3, where 4.5 is meant. With anchoring on top, the offset would have moved twice for a scale that grew once.

So I keep the last scale asked for in a field, `requestedScale`, and let each later event start from it. Until the gesture has asked for anything the field is 0 and the animatable's own value is used, so a gesture that begins while the scale is changing for some other reason still reads the live value, as it does now. It has to be a field and not a local because the loop suspends between events and resumes by re-entering the function. `create` builds a new instance and does not pass the field on, so an old request cannot leak into a later run.

One alternative is to read the animatable and change the offset inside the launched work, so that both land together. That means changing what `v6.q_2` does, and it is outside this class. Whether that work sets the value at once or animates towards it still has to be checked. If it animates, the offset leads the scale for a moment, as the limits, taken from the new scale, already do today.

The arithmetic moves into small private functions. The x and y lines are already near copies of each other, and adding the focus would make each long enough to hide a swapped axis. `axisOffset` holds the formula and the limit once, `offsetAfter` picks the focus and pan out of the event, and the suspending body keeps only the decision and the writes.

Some edge cases need care. If there is no centroid on either side there is nothing to anchor to, so both pan and focus stay zero. The existing check covers only the current centroid; I check the previous one too, because its value now feeds the focus, and a placeholder there would spoil the offset. At scale 1 the offset is still forced to `0L`, now as a single write instead of a clamped value followed by a reset.

The limits still win over the anchor. Take width 1000, scale 3, offset -1000, and a pinch at x = 750 that halves the scale to 1.5. The formula gives -500 + 125 = -375, but the limit at that scale is 250, so the offset becomes -250 and the content moves away from the fingers. That is intended, since otherwise empty space would appear beside the content, and the limit itself is computed as before.

A test should pin down the off-centre pinch above, expecting -125 where the loop now gives 0, and the same pinch at the exact middle, expecting 0 in both. It should also cover the clamped step from 5 to 6, a one-finger drag at a fixed scale whose result must equal offset plus pan, and two events delivered before the launched scale change runs, expecting 4.5. A pinch that differs in x and y would catch mixed-up axes.

@@ -2,10 +2,12 @@
  * Packs four suspending bodies into one SuspendLambda, picked by branch: one walks a list of child
  * nodes and yields each to a sequence builder, one waits for a press and tracks that pointer until
  * it passes a distance threshold, one dispatches a single pointer event to one of two calls, and
- * one applies pinch zoom and pan to an animatable scale and an offset state. invoke builds a fresh
- * instance through create, stores its first argument in scope and starts it. Each body is a
- * resumable state machine: before suspending it saves its locals into scope, target and pending
- * and sets state, then reads them back by state number on resume.
+ * one applies pinch zoom and pan to an animatable scale and an offset state, keeping the content
+ * under the fingers in place while it scales. invoke builds a fresh instance through create, stores
+ * its first argument in scope and starts it. Each body is a resumable state machine: before
+ * suspending it saves its locals into scope, target and pending and sets state, then reads them
+ * back by state number on resume. The pinch body also carries the scale it last asked for in
+ * requestedScale.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -22,6 +24,11 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import r.f2_2
+
+/**
+ * What a.a_2.s gives, under i1.b_2.c, for an event that has no centroid.
+ */
+private const val NO_CENTROID = 9205357640488583168L
 
 /**
  * Because one class serves all four bodies, target, pending and captured mean different things per
@@ -430,7 +437,12 @@
 
 	/**
 	 * First awaits f2_2.c, then loops over Main-pass events, scaling and panning only while more
-	 * than one change is present or the scale already exceeds 1.01.
+	 * than one change is present or the scale already exceeds 1.01. The content point under the
+	 * previous centroid is carried to the current one, so a pinch scales the content around the
+	 * fingers; only the offset limits can pull it away from them.
+	 *
+	 * The offset is written at once while the scale goes through v_2.t, so later events start from
+	 * requestedScale and not from an animatable that may not have caught up yet.
 	 */
 	private fun resumeBranch3(result: Result<Any?>): Any? {
 		val offsetState = captured as q0.x0_2
@@ -470,37 +482,23 @@
 			// over 100 gives 1.5.
 			val zoom = if (centroidSize == 0.0f || previousCentroidSize == 0.0f) 1.0f else centroidSize / previousCentroidSize
 			val changes = pointerEvent.a
-			val centroid = a.a_2.s(pointerEvent, true)
-			// A centroid equal to this constant under i1.b_2.c gives zero pan.
-			val pan: Long = if (i1.b_2.c(centroid, 9205357640488583168L)) {
-				0L
-			} else {
-				i1.b_2.e(centroid, a.a_2.s(pointerEvent, false))
-			}
-			if (changes.size > 1 || (animatable.d() as Number).toFloat() > 1.01f) {
+			// Until this run has asked for a scale, the animatable's own value counts.
+			val currentScale = if (requestedScale > 0.0f) requestedScale else (animatable.d() as Number).toFloat()
+			if (changes.size > 1 || currentScale > 1.01f) {
 				// Scale 2 with zoom 1.5 gives 3; 5 times 1.5 is clamped to 6, and anything below 1
 				// becomes 1.
-				val scale = ((animatable.d() as Number).toFloat() * zoom).coerceIn(1.0f, 6.0f)
+				val scale = (currentScale * zoom).coerceIn(1.0f, 6.0f)
+				requestedScale = scale
 				// Passes v6.q_2 built from the animatable and the new scale to v_2.t on pending.
 				v_2.t(pending as s_2, null, v6.q_2(animatable, scale, null, 1), 3)
-				val size = pointerScope.k.C
-				val extra = scale - 1
-				val half = 2f
-				// Limits are half the extra size: width 1000 at scale 3 gives maxX = 1000 * 2 / 2
-				// = 1000, so x stays in -1000..1000.
-				val maxX = (size shr 32).toInt() * extra / half
-				val maxY = (size and 0xffffffffL).toInt() * extra / half
-				val currentX = Float.fromBits(((offsetState.value as i1.b_2).a shr 32).toInt())
-				val newX = (Float.fromBits((pan shr 32).toInt()) + currentX).coerceIn(-maxX, maxX)
-				val currentY = Float.fromBits(((offsetState.value as i1.b_2).a and 0xffffffffL).toInt())
-				val newY = (Float.fromBits((pan and 0xffffffffL).toInt()) + currentY).coerceIn(-maxY, maxY)
-				// Repacks the clamped x and y Float bits into one Long in the same layout as the
-				// reads above.
-				val packed = (newX.toRawBits().toLong() shl 32) or (newY.toRawBits().toLong() and 0xffffffffL)
-				offsetState.value = i1.b_2(packed)
 				// At scale 1 the limits are zero anyway; this sets the offset to 0L explicitly.
-				if (scale <= 1.0f) {
-					offsetState.value = i1.b_2(0L)
+				offsetState.value = if (scale <= 1.0f) {
+					i1.b_2(0L)
+				} else {
+					// The ratio comes from the clamped scale, not from zoom: 5 to 6 is 1.2 even
+					// when the fingers spread by 1.5.
+					val offset = (offsetState.value as i1.b_2).a
+					i1.b_2(offsetAfter(pointerEvent, pointerScope.k.C, offset, scale / currentScale, scale))
 				}
 				for (change in changes) {
 					// Consumes only changes for which v1.r_2.g(change, false) is not 0L.
@@ -524,6 +522,51 @@
 	}
 
 	/**
+	 * Works out the packed offset of branch 3 after one event. size packs width and height, offset
+	 * is the packed offset before the event, and ratio is the new scale over the old one. The
+	 * previous centroid is the point to hold on to, and its way to the current centroid is the pan.
+	 * When either centroid is missing there is no pan and the content scales about its middle.
+	 */
+	private fun offsetAfter(event: v1.k_2, size: Long, offset: Long, ratio: Float, scale: Float): Long {
+		val width = (size shr 32).toInt()
+		val height = (size and 0xffffffffL).toInt()
+		val centroid = a.a_2.s(event, true)
+		val previousCentroid = a.a_2.s(event, false)
+		var panX = 0.0f
+		var panY = 0.0f
+		var focusX = 0.0f
+		var focusY = 0.0f
+		if (!i1.b_2.c(centroid, NO_CENTROID) && !i1.b_2.c(previousCentroid, NO_CENTROID)) {
+			val pan = i1.b_2.e(centroid, previousCentroid)
+			panX = unpackX(pan)
+			panY = unpackY(pan)
+			// Measured from the middle, which is the point the content scales about.
+			focusX = unpackX(previousCentroid) - width / 2f
+			focusY = unpackY(previousCentroid) - height / 2f
+		}
+		val newX = axisOffset(unpackX(offset), panX, focusX, width, ratio, scale)
+		val newY = axisOffset(unpackY(offset), panY, focusY, height, ratio, scale)
+		// Repacks the clamped x and y Float bits into one Long in the layout unpackX and unpackY
+		// read.
+		return (newX.toRawBits().toLong() shl 32) or (newY.toRawBits().toLong() and 0xffffffffL)
+	}
+
+	/**
+	 * The new offset on one axis. With ratio 1 this is just current plus pan; at ratio 1.5 a focus
+	 * 250 right of the middle moves an offset of 0 to -125.
+	 */
+	private fun axisOffset(current: Float, pan: Float, focus: Float, size: Int, ratio: Float, scale: Float): Float {
+		// Limits are half the extra size: width 1000 at scale 3 gives 1000 * 2 / 2 = 1000, so x
+		// stays in -1000..1000.
+		val limit = size * (scale - 1) / 2f
+		return (current * ratio + focus * (1 - ratio) + pan).coerceIn(-limit, limit)
+	}
+
+	private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+	private fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+	/**
 	 * Fixed at construction and copied by create, so a created instance runs the same body.
 	 */
 	val branch: kotlin.Int
@@ -548,6 +591,11 @@
 	val captured: Any?
 	var target: Any? = null
 	var pending: Any? = null
+	/**
+	 * The scale branch 3 last passed on, kept across suspensions; 0 means it has not asked for one
+	 * yet.
+	 */
+	private var requestedScale: Float = 0.0f
 
 	constructor(captured: Any?, completion: Continuation<*>?, branch: kotlin.Int) : super(2, completion as Continuation<Any?>?) {
 		this.branch = branch
@@ -572,7 +620,8 @@
 
 	/**
 	 * Copies branch and the captured inputs into a new instance and stores value in its scope, so
-	 * each invoke starts at state 0.
+	 * each invoke starts at state 0. requestedScale is not copied, so a new run reads the
+	 * animatable first.
 	 */
 	override fun create(value: Any?, completion: Continuation<*>): Continuation<kotlin.Unit> {
 		val continuation: FlingContinuation = when (branch) {
